The fade test claims hiding and showing both fire animStarted and animEnded, but the hide step only registers and checks animEnded. It also never checks that a finished hide marks the widget not visible. The hybrid test checks that an SPA form brings its view to the front and loads the first URL, but never checks the same for a dynamic form. These cases should be pinned down.

The fade test first hides the chip with a config whose callbacks table holds only animEnded. After a one-second idle it asserts that ended fired and the view is GONE. The show step then passes both animStarted and animEnded. At the end it asserts alpha 1 and Boolean.TRUE under LuaWidget.ATTR_WIDGET_ISVISIBLE. So the hide half could drop its animStarted callback, or leave the visibility flag at TRUE, and the test would still pass. The header comment says both callbacks fire, so the hide half proves less than the file promises.

I give the hide call the same callbacks table shape as the show call: animStarted mapped to started and animEnded to ended. After the idle I assert that both fired and that the view is GONE. I also assert Boolean.FALSE under the visibility flag, which mirrors the closing TRUE check so the flag is tested in both directions. Reusing the same RecordingFunction instances is fine. The hide consumes one entry from each, and the show step's later next() calls then look at what the show produced. That is probably how next() behaves, since the existing code already calls ended.next() once per step on one shared instance. The comment above the hide call describes only animEnded, so I update it to name both callbacks and the flag.

For example, today the hide call carries only animEnded. If the widget library never invoked animStarted on a hide, nothing would notice. With the new lines, started.next() after the hide must be non-null, and the flag must read FALSE before the show step runs.

In the hybrid test, the SPA path asserts that FormManager.spaView is the flipper's current view and that its last loaded URL is the first URL passed to createViews. The dynamic path goes straight to its WebViewClient and checks only readiness and the javascript: URL that executeFunction sends. I add the matching checks after dynamic.show() and the idle. The flipper's current view should be FormManager.dynamicView, and the dynamic shadow's last loaded URL should be "file:///android_asset/web/dynamic.html". That pins down the "second URL goes to dynamicView" claim in the comment near createViews. I keep the shadow in a local, the same way spaWeb is kept, and take the client from it. This leaves the error and page-finished sequence that follows unchanged.

I do not assert the loaded URL after dynamic.reload(). A reload may go through the WebView's own reload rather than a fresh loadUrl, and the shadow might then not record a new URL, so that check could fail for reasons unrelated to FormManager. I also leave the initial value of dynamicReady alone, because it is static state that this test already settles through the error path. All existing assertions stay as they are, and only new checks are added.

@@ -70,13 +70,15 @@
 
         RecordingFunction started = new RecordingFunction();
         RecordingFunction ended = new RecordingFunction();
-        // The one-second idle below runs longer than the 0.2 duration, so the fade and its
-        // animEnded callback are done by the asserts. A finished hide leaves the view GONE, not
-        // just transparent.
-        call("Chip", "setVisibility", chip, false, table("duration", 0.2, "callbacks", table("animEnded", ended)));
+        // The one-second idle below runs longer than the 0.2 duration, so the fade and both its
+        // animStarted and animEnded callbacks are done by the asserts. A finished hide leaves the
+        // view GONE, not just transparent, and the widget marked not visible.
+        call("Chip", "setVisibility", chip, false, table("duration", 0.2, "callbacks", table("animStarted", started, "animEnded", ended)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(started.next());
         assertNotNull(ended.next());
         assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Boolean.FALSE, chip.getTable(LuaWidget.ATTR_WIDGET_ISVISIBLE));
 
         // After a plain idle the view is already VISIBLE, before the fade has run. Only after the
         // longer idle have both callbacks fired and alpha returned to 1.
@@ -118,7 +120,12 @@
         FormManager dynamic = new FormManager("frmDyn", 2);
         dynamic.show();
         ShadowLooper.idleMainLooper();
-        WebViewClient client = shadowOf(FormManager.dynamicView).getWebViewClient();
+        ShadowWebView dynamicWeb = shadowOf(FormManager.dynamicView);
+        // Like an SPA form, a dynamic form brings its own view to the front and loads the second
+        // URL given to createViews.
+        assertSame(FormManager.dynamicView, activity.viewFlipper.getCurrentView());
+        assertEquals("file:///android_asset/web/dynamic.html", dynamicWeb.getLastLoadedUrl());
+        WebViewClient client = dynamicWeb.getWebViewClient();
         // A page-finished call that follows a receive error does not mark the dynamic view ready.
         client.onReceivedError(FormManager.dynamicView, -2, "host lookup", "file:///android_asset/web/dynamic.html");
         client.onPageFinished(FormManager.dynamicView, "file:///android_asset/web/dynamic.html");
